The satellite metrics aggregator factory only accepts a context provider of one concrete kind. A provider that hands out a Context through the ordinary get call fails outright with a ClassCastException. The other seven typed dependencies fail the same way when a binding is wrong, and the message names neither the dependency nor the provider. The factory should accept any provider that yields a Context. A mis-bound dependency should fail with a clear error that names the dependency, the expected type, the provider and what it returned. That error replaces today's ClassCastException.

Today create takes the Context by casting contextProvider to ContextProvider and calling getContext. Every other typed dependency is a bare cast on the result of get: Executor, ScheduledExecutorService, Clock, SatelliteMetricsHelper, SatelliteManagerClient, SatelliteMetrics and SconeSatelliteMetricsCollector. The comment above the context line says plainly that any other provider type fails with a ClassCastException. The modem and auxiliary providers are called and their results thrown away.

That leaves two gaps. First, the context provider is special-cased by its class rather than by what it supplies. A plain Provider3 whose get returns a perfectly good Context is rejected before get is ever called. Every other slot in this factory is wired through get, so the context is the odd one out. Second, when any binding is wrong, the failure is a ClassCastException from inside create. Its message names only the runtime class and the target type. It does not say which of the eight slots was involved or which provider produced the value. With ten providers stored side by side and two of them only called for side effects, it is easy to swap two bindings and hard to tell from the stack trace which one it was.

I want the context resolved by capability. If contextProvider is a ContextProvider, I keep calling getContext exactly as now, so existing wiring behaves the same and is not asked for a second value. Otherwise I call get and require the result to be a Context. I considered dropping the ContextProvider path and always calling get. But I do not know that ContextProvider's get returns the Context; it probably serves some other purpose. So keeping getContext first is the safe order.

For the typed dependencies I want one small generic helper. It calls the provider, checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException that names the aggregator dependency, the expected type, the provider's class and the class of the value it returned. An IllegalStateException fits better than rethrowing ClassCastException: the fault is a mis-wired binding, not a cast written wrongly in this code. The context fallback uses the same helper, so all eight slots report errors the same way. Null needs care. A plain cast lets null through, and the aggregator currently receives null if a provider yields it. I keep that by only checking the type when the value is non-null. Class.cast returns null for a null argument, so nothing changes there.

Order of provider calls matters because some providers probably do work when asked. I keep the same sequence: context, executor, scheduled executor, clock, stats source, config store, uploader, collector, then modem and auxiliary. The modem and auxiliary calls stay untyped and unchecked, since their values are dropped and no type is expected of them. The constructor call and its argument order are untouched.

Other code changes follow from this. The class header comment says create casts each provider, and that becomes false; it should say the values are checked and that a wrong type is reported by dependency name. The constructor's comment says nothing is resolved until create runs, which is still true; I add that the types are checked there too. The comment on the context line is rewritten to describe the two paths. The one known caller casts a provider to this factory and calls create; that still compiles and still gets a SatelliteMetricsAggregator. The only behaviour it can notice is the exception type on a bad binding and that a plain provider yielding a Context is now accepted, both of which the task asks for.

Two examples. Suppose contextProvider is a plain Provider3 whose get returns an application Context. Today create throws ClassCastException at the cast to ContextProvider. With the new lines it is not a ContextProvider, so get is called, the value passes isInstance for Context, and the aggregator is built. Now suppose clockProvider mistakenly returns a String. Today create throws a ClassCastException saying java.lang.String cannot be cast to the Clock type. With the new lines it throws IllegalStateException with the text SatelliteMetricsAggregator dependency 'clock' expected unnamed.Clock but provider, followed by the provider's class name, then returned java.lang.String.

Tests should cover these cases:
- A ContextProvider still supplies the context via getContext, and its get is never called.
- A plain provider returning a Context is accepted.
- A plain context provider returning something else gives the IllegalStateException naming 'context'.
- A null from, say, the uploader provider still reaches the aggregator as null.
- Each typed slot names itself in the error; one or two slots are enough to pin down the format.
- All ten providers are still invoked once each, in the same order, on a successful create.

The helper is private and static, and the context resolver is a private instance method. No name other code relies on changes, and no new import is needed, because Class and IllegalStateException come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Dagger-style factory that builds a SatelliteMetricsAggregator from ten injected providers.
- * create reads each provider and casts it to the type the aggregator constructor needs. Eight
- * values become constructor arguments, and the modem and auxiliary providers are called but their
- * results are dropped.
+ * create reads each provider and checks that its value has the type the aggregator constructor
+ * needs. Eight values become constructor arguments, and the modem and auxiliary providers are called
+ * but their results are dropped. The context comes from ContextProvider when the provider is one,
+ * and otherwise from any provider whose value is a Context. A provider that yields the wrong type
+ * fails with an IllegalStateException naming the dependency it was meant to supply, the expected
+ * type, the provider and the type it returned.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     private final Provider3 auxiliaryProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until create runs.
+     * Only stores the providers; nothing is resolved or type-checked until create runs.
      */
     public SatelliteMetricsAggregatorFactory(
             Provider3 contextProvider,
@@ -51,16 +54,20 @@
 
     @Override
     public final SatelliteMetricsAggregator create() {
-        // Context is read by casting its provider to ContextProvider. Any other provider type fails
-        // here with a ClassCastException.
-        Context context = ((ContextProvider)this.contextProvider).getContext();
-        Executor executor = (Executor)executorProvider.get();
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)scheduledExecutorProvider.get();
-        Clock clock = (Clock) clockProvider.get();
-        SatelliteMetricsHelper statsSource = (SatelliteMetricsHelper)statsSourceProvider.get();
-        SatelliteManagerClient configStore = (SatelliteManagerClient) configStoreProvider.get();
-        SatelliteMetrics uploader = (SatelliteMetrics) uploaderProvider.get();
-        SconeSatelliteMetricsCollector collector = (SconeSatelliteMetricsCollector) collectorProvider.get();
+        // A ContextProvider supplies the context through getContext; any other provider is asked
+        // for its value, which must be a Context.
+        Context context = resolveContext();
+        Executor executor = require(executorProvider, Executor.class, "executor");
+        ScheduledExecutorService scheduledExecutor =
+                require(scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutor");
+        Clock clock = require(clockProvider, Clock.class, "clock");
+        SatelliteMetricsHelper statsSource =
+                require(statsSourceProvider, SatelliteMetricsHelper.class, "statsSource");
+        SatelliteManagerClient configStore =
+                require(configStoreProvider, SatelliteManagerClient.class, "configStore");
+        SatelliteMetrics uploader = require(uploaderProvider, SatelliteMetrics.class, "uploader");
+        SconeSatelliteMetricsCollector collector =
+                require(collectorProvider, SconeSatelliteMetricsCollector.class, "collector");
         // Resolved for their side effects; the values are not used.
         modemProvider.get();
         auxiliaryProvider.get();
@@ -76,4 +83,30 @@
                 uploader,
                 collector);
     }
+
+    /**
+     * Reads the context. A ContextProvider keeps its getContext path; any other provider must
+     * return a Context from get.
+     */
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) contextProvider).getContext();
+        }
+        return require(contextProvider, Context.class, "context");
+    }
+
+    /**
+     * Calls the provider and checks its value against the type the aggregator expects. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Provider3 provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "SatelliteMetricsAggregator dependency '" + dependency + "' expected "
+                            + type.getName() + " but provider " + provider.getClass().getName()
+                            + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
